On the validation start screen, choosing the arrival time takes two steps, a date dialog and then a time dialog. If the screen is recreated during either step, for example by rotating the device, the dialog disappears and the half-made choice is lost, so the user has to start again from the old value. An open date or time dialog should come back after recreation with what was entered so far, and a date that was already confirmed should still count. An open dialog should also close when the screen itself goes away.

The arrival moment reaches the view model only at the very end of a two-step flow. `pickDateTime` builds a `DatePickerDialog`, its callback builds a `TimePickerDialog`, and only the inner callback calls `viewModel.dateTimeChanged`. Until then the confirmed date exists nowhere except in the captured variables `year`, `month` and `day`.

Both dialogs are shown with a bare `.show()` and no reference is kept. The fragment therefore has nothing to save, nothing to restore and nothing to dismiss. When the activity is recreated, its dialog windows go down with it, Android reports a leaked window, and the new fragment instance does not know that a choice was in progress.

Take a current value of 10 July 2021, 14:30. The user confirms 15 July, so the date callback receives 2021, 6 and 15, then sets the time dialog to 18:45 and rotates before pressing OK. Under the present lines `dateTimeChanged` is never called, both dialogs are gone, and the current value is still 10 July, 14:30. Both steps have to be repeated.

With the new lines the date callback turns 2021, 6 and 15 into `LocalDate(2021, 7, 15)` and hands it to `pickTime`, which stores it in `pickedDate`. On recreation the fragment saves the string 2021-07-15 together with the time dialog's own state. The new instance opens a time dialog showing 18:45, and OK reports 15 July 2021, 18:45. If the rotation happens in the date dialog instead, no date is stored, so the date dialog returns with the day that was selected in it.

For the contents of the dialogs I rely on the platform. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and both picker dialogs extend them with their selected values. Saving the numbers myself would work for the date, because `DatePickerDialog` exposes its `datePicker`, but `TimePickerDialog` has no public accessor for the hour and minute. The dialog's own bundle treats both steps in the same way.

The other obvious route is to wrap each step in a `DialogFragment`, which survives recreation by design. That means two more classes plus a way of sending results back to this fragment, all for a flow that currently fits in one function. Reporting the date to the view model as soon as it is confirmed would be shorter, but then cancelling the time dialog would leave a changed arrival date behind, whereas today cancelling changes nothing.

Splitting `pickDateTime` into `pickDate` and `pickTime` follows from the restore case, because the time step must be able to start without the date step running first. Each function takes an optional `dialogState`. The small helper `openPicker` remembers the dialog and either shows it or restores it. A restored dialog needs no separate `show()`, since `Dialog.onRestoreInstanceState` shows a dialog that was showing when its state was saved, and I only save in that case.

Which step to resume is decided by `pickedDate`. `pickDate` resets it to null and `pickTime` sets it, so a missing date string in the saved bundle means the date dialog was open. The `isShowing` check in `onSaveInstanceState` matters because `pickerDialog` keeps pointing at a dialog after OK or Cancel. Without that check, a rotation after a finished choice would save a dialog that nobody has open.

The month conversion needs care, because Android counts months from 0 and Joda from 1. The addition of 1 now happens once, where the `LocalDate` is built, and the final `LocalDateTime` uses `date.monthOfYear` unchanged. March still goes into the dialog as 2, comes back as 2 and becomes 3. The time dialog keeps its 24-hour flag and opens at the current hour and minute, and the combined value still has its seconds at zero.

I restore in `onViewStateRestored`, which runs after `onViewCreated`, so the observers and click listeners are already set up. It reads `viewModel.state.value!!` just as the click listener does, and relies on the same guarantee that the comment there states: the view model seeds `state` at creation. The value read there only constructs the dialog, and the saved selection then replaces it. If the process was killed as well, the view model is probably new and the current value is the default again, but the saved date and the dialog contents still apply.

`onDestroyView` dismisses the dialog and clears the reference. During recreation the state is saved before the view is destroyed, so this loses nothing and removes the leaked window. It also has an effect outside rotation: if the fragment navigates away while a picker is open, the picker closes instead of staying on top of the next screen. Nothing reopens it on return, because `pickerDialog` is null by then. A very quick double tap on the field can still stack two date dialogs, as it can now, and only the later one is remembered; I leave that alone.

A test should recreate the fragment in three situations. With the date dialog open on another day, that day should still be selected afterwards. With the time dialog open after 15 July was confirmed, pressing OK should call `dateTimeChanged` exactly once with 15 July and the time that was set. After Cancel, recreation should open no dialog and report nothing. A fourth case should confirm a March date without any recreation, to pin the month conversion across the split.

@@ -4,10 +4,12 @@
  * ValidationStartViewModel and renders its LiveData: the country list fills the picker, the
  * current input fills both fields, the loading flag drives the button, and one-off events drive
  * navigation or a toast. The container id from the navigation arguments is all the view model
- * needs at creation.
+ * needs at creation. The one thing the fragment keeps itself is an open date or time dialog, which
+ * it brings back after the screen is recreated.
  */
 package de.torrovia.coronawarnapp.covidcertificate.validation.ui.validationstart
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -22,6 +24,7 @@
 import de.torrovia.coronawarnapp.databinding.ValidationStartFragmentBinding
 import de.torrovia.coronawarnapp.util.viewmodel.CWAViewModelFactoryProvider
 import de.torrovia.coronawarnapp.util.viewmodel.cwaViewModelsAssisted
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import javax.inject.Inject
@@ -40,6 +43,12 @@
         factoryProducer = { viewModelFactory },
         constructorCall = { factory, _ -> (factory as ValidationStartViewModel.Factory).create(args.containerId) }
     )
+
+    /** The date or time dialog opened last. It may already be closed, so check isShowing. */
+    private var pickerDialog: AlertDialog? = null
+
+    /** The date confirmed in the first step, or null while the date dialog is the current step. */
+    private var pickedDate: LocalDate? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -67,7 +76,7 @@
         }
         // Opens the pickers at the current choice. state always holds a value because the view
         // model seeds it at creation.
-        binding.datePicker.setOnClickListener { pickDateTime(viewModel.state.value!!.arrivalDateTime) }
+        binding.datePicker.setOnClickListener { pickDate(viewModel.state.value!!.arrivalDateTime) }
         binding.dateInfoIcon.setImageResource(R.drawable.ic_faq_information)
         // The icon and its text both open the same explanation screen.
         listOf(binding.dateInfoIcon, binding.dateInfo).forEach { control ->
@@ -99,16 +108,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pickerDialog?.takeIf { it.isShowing } ?: return
+        outState.putBundle(KEY_PICKER_STATE, dialog.onSaveInstanceState())
+        outState.putString(KEY_PICKED_DATE, pickedDate?.toString())
+    }
+
+    // Reopens the step that was open when the state was saved. Only the time step has a date.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val dialogState = savedInstanceState.getBundle(KEY_PICKER_STATE) ?: return
+        val current = viewModel.state.value!!.arrivalDateTime
+        val date = savedInstanceState.getString(KEY_PICKED_DATE)?.let { LocalDate.parse(it) }
+        if (date == null) pickDate(current, dialogState) else pickTime(current, date, dialogState)
+    }
+
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Shows a date dialog, then a 24-hour time dialog from inside the date callback, and reports
-     * one combined value with seconds at zero. Android's date dialog counts months from 0 and Joda
-     * from 1: March goes in as 2, comes back as 2, and becomes 3.
+     * Shows a date dialog and continues with the time dialog from inside the date callback.
+     * Android's date dialog counts months from 0 and Joda from 1: March goes in as 2, comes back
+     * as 2, and becomes 3.
      */
-    private fun pickDateTime(current: LocalDateTime) {
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                viewModel.dateTimeChanged(LocalDateTime(year, month + 1, day, hour, minute))
-            }, current.hourOfDay, current.minuteOfHour, true).show()
-        }, current.year, current.monthOfYear - 1, current.dayOfMonth).show()
+    private fun pickDate(current: LocalDateTime, dialogState: Bundle? = null) {
+        pickedDate = null
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            pickTime(current, LocalDate(year, month + 1, day))
+        }, current.year, current.monthOfYear - 1, current.dayOfMonth)
+        openPicker(dialog, dialogState)
+    }
+
+    /** Shows a 24-hour time dialog and reports date and time as one value with seconds at zero. */
+    private fun pickTime(current: LocalDateTime, date: LocalDate, dialogState: Bundle? = null) {
+        pickedDate = date
+        val dialog = TimePickerDialog(requireContext(), { _, hour, minute ->
+            viewModel.dateTimeChanged(LocalDateTime(date.year, date.monthOfYear, date.dayOfMonth, hour, minute))
+        }, current.hourOfDay, current.minuteOfHour, true)
+        openPicker(dialog, dialogState)
+    }
+
+    /** Restoring a dialog that was showing when its state was saved also shows it again. */
+    private fun openPicker(dialog: AlertDialog, dialogState: Bundle?) {
+        pickerDialog = dialog
+        if (dialogState == null) dialog.show() else dialog.onRestoreInstanceState(dialogState)
+    }
+
+    private companion object {
+        const val KEY_PICKER_STATE = "picker_state"
+        const val KEY_PICKED_DATE = "picked_date"
     }
 }
